The zoomable progress bar in the player controls only reports changes made by touch. Because it keeps its change listener to itself, the seek bar's built-in handling of arrow and plus/minus keys and of accessibility scroll or set-progress actions moves the fill without telling anyone. Keyboard, D-pad and screen-reader users see the bar move, but the player never seeks. These adjustments should reach the listener as user-made changes, with start and stop notifications. A held key should expand the bar the way a press does, and collapse it again on release, loss of focus or detach.

The bar overrides setOnSeekBarChangeListener and stores the listener only in seekListener, never passing it to the base class. onTouchEvent then calls onStartTrackingTouch, onProgressChanged and onStopTrackingTouch itself. That works for touch. The seek bar base class, however, also changes progress on its own. Its key handling steps progress for the arrow and plus/minus keys, and its accessibility handling does the same for scroll forward/backward and set-progress actions. In both cases it reports the change only to the listener it keeps internally. Here that internal listener is never set, so these changes are silent.

A concrete case: with max 1000 and progress 500, a focused bar that receives D-pad right is stepped by the base class by its key increment, probably 50 by default. onDraw reads getProgress, so the fill jumps to 550. The controls use this bar as their progress bar and hand it a listener, and that listener hears nothing, so playback stays at the old position. After the change, the same key press produces onStartTrackingTouch, then onProgressChanged(550, true), and onStopTrackingTouch once the key is released. The bar also expands for as long as the key is held.

I considered handing the listener to the base class as well, through a forwarding wrapper. That reports touch progress twice. onTouchEvent calls setProgress, which the base class treats as not from the user, so the wrapper would see a second onProgressChanged with fromUser false for every move. It would also fire start and stop around each key repeat. I also considered handling the keys entirely myself, but then I would be re-implementing the step size, the clamping and the key set that the base class already owns.

Instead, I let the base class do the stepping and watch the result. onKeyDown and performAccessibilityAction read getProgress before and after calling super. They forward only a real change. A key at the end of the range, a disabled bar or an unrelated key changes nothing, so nothing is reported. The return value of super is passed through unchanged.

Keys need session handling because a held key repeats onKeyDown. Firing start and stop around every repeat would make the player begin and end a scrub dozens of times a second. A new public int, trackingKeyCode, holds the key driving the current adjustment, or -1 when there is none. The first change starts the session: setExpanded(true) and onStartTrackingTouch. Every change, including repeats, sends onProgressChanged. When a second step key takes over while the first is still down, the session simply continues under the new key code. I avoid stop-then-start there because setExpanded does not cancel an earlier animator, and two animators running toward 1.0 and 2.0 would fight over scaleFactor.

onKeyUp ends the session only for the key currently tracked. Any other key up, including the release of an earlier key that was taken over, goes to super unchanged. Ending a session clears trackingKeyCode, calls setExpanded(false) and sends onStopTrackingTouch. One private helper does this so that every exit path behaves the same.

A session can also end without a key up. If focus moves away while a key is held, the key up is delivered elsewhere, so onFocusChanged ends the session when focus is lost. onDetachedFromWindow ends it too, right after the insets listener is cleared. Without that, the listener would be left mid-scrub and expanded would stay true into the next attach. Ending it there starts a short collapse animation on a detaching view. That is harmless, and it keeps expanded consistent with what onDraw expects.

Touch and keys can also overlap. If a touch is already tracking (expanded is true while trackingKeyCode is -1), a key step is reported only as a progress change inside that gesture, with no extra start. If a key session is active when ACTION_DOWN arrives, the touch takes over. The key session is closed with onStopTrackingTouch, but the bar is not collapsed, because the press is about to expand it again and collapsing would start a second, conflicting animator. trackingKeyCode is cleared, so the later key up falls through to super.

Accessibility actions have no held state. A scroll step or a set-progress jump is one complete adjustment. So performAccessibilityAction reports start, the new progress and stop together, and leaves the thickness alone. Animating a 150 ms expand and collapse around a single spoken step would be noise.

The touch path currently repeats the same null-checked listener call three times. Since the new paths need exactly those calls, I am pulling them into three private helpers: dispatchStartTracking, dispatchStopTracking and dispatchProgressChanged, the last always passing true for fromUser. onTouchEvent switches to the helpers. It still calls setExpanded before start and stop, still reports getProgress after setProgress, and still returns true for in-range events. The comment about reporting the held value stays accurate.

The class comment and the seekListener comment both describe touch as the only caller of the listener. I am updating them to cover key steps, accessibility actions and the expansion on a held key. The new methods follow the file's habit of widening overridden hooks to public final. That includes onFocusChanged, which is protected in View and may be widened. The change needs imports for KeyEvent and Bundle. Rect is already imported for the focus callback.

Edge cases I checked: a key press that the base class ignores returns its result with no notifications. A key press at max (progress 1000, D-pad right) leaves progress at 1000 and starts no session. A long press from 500 reports 550, 600 and so on with a single start, and one stop on release. If focus is lost mid-hold, the listener gets the stop and the bar collapses. None of this affects the existing touch tests: scaleFactor still reaches 2.0 while pressed and 1.0 after release, and expanded is false after release.

A test should drive onKeyDown and onKeyUp with D-pad right on a bar with max 1000. It should assert one start, progress 550 with fromUser true, expanded true while held, and then one stop with expanded false. It should also cover a repeated key-down producing no second start, focus loss ending the session, and performAccessibilityAction with scroll forward producing start, change and stop. Finally, it should check that a key-down on a bar already at max reports nothing.

@@ -2,7 +2,9 @@
  * A seek bar that draws its own rounded track and progress fill and handles touch itself. Drawn
  * thickness depends on expanded and on scaleFactor, which setExpanded animates between 1 and 2. A
  * press expands the bar, stops the parent intercepting and calls onStartTrackingTouch; release or
- * cancel reverses this. Down and move events map x to progress and report it as user-made. While
+ * cancel reverses this. Down and move events map x to progress and report it as user-made. Key
+ * steps and accessibility actions, applied by the base class, are reported to the same listener;
+ * a held key expands the bar like a press and its release collapses it again. While
  * attached, a layout change listener and an insets handler are registered. updateGestureExclusion
  * marks a vertically centred strip, at most 200 dp tall, as excluded from system gestures; it is
  * cleared on detach.
@@ -26,7 +28,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
@@ -64,9 +68,15 @@
 
     /**
      * Kept here because setOnSeekBarChangeListener is overridden and stores the listener only in
-     * this field; onTouchEvent calls it directly.
+     * this field; onTouchEvent, the key handlers and performAccessibilityAction call it directly.
      */
     public OnSeekBarChangeListener seekListener;
+
+    /**
+     * Key code of the step key driving the current key adjustment, or -1 when none is in
+     * progress. Set by onKeyDown; cleared by onKeyUp, focus loss, detach or a new touch.
+     */
+    public int trackingKeyCode = -1;
 
     public final LayoutChangeListener layoutChangeListener;
     public final InsetsHandler insetsListener;
@@ -176,6 +186,9 @@
         removeOnLayoutChangeListener(this.layoutChangeListener);
         // Passing null clears the insets listener set in onAttachedToWindow.
         ViewCompat.setOnApplyWindowInsetsListener(this, null);
+        // A key held while the view goes away never delivers its key up here, so the adjustment
+        // is closed now rather than leaving the listener mid-scrub.
+        finishKeyTracking();
         
         int currentSdk = Build.VERSION.SDK_INT;
         if (currentSdk >= 29) {
@@ -255,13 +268,14 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 
+                if (this.trackingKeyCode != -1) {
+                    // A touch takes over from a key adjustment still in progress; the bar stays
+                    // expanded, only the listener is told that the key adjustment ended.
+                    this.trackingKeyCode = -1;
+                    dispatchStopTracking();
+                }
                 setExpanded(true);
-                if (this.seekListener != null) {
-                    OnSeekBarChangeListener listener = this.seekListener;
-                    if (listener != null) {
-                        listener.onStartTrackingTouch(this);
-                    }
-                }
+                dispatchStartTracking();
                 break;
             // Release and cancel undo the press steps, expanding false before
             // onStopTrackingTouch.
@@ -272,12 +286,7 @@
                     parentTwo.requestDisallowInterceptTouchEvent(false);
                 }
                 setExpanded(false);
-                if (this.seekListener != null) {
-                    OnSeekBarChangeListener listener = this.seekListener;
-                    if (listener != null) {
-                        listener.onStopTrackingTouch(this);
-                    }
-                }
+                dispatchStopTracking();
                 break;
         }
 
@@ -304,14 +313,7 @@
             // Reports getProgress after setProgress, so the listener receives the value the seek
             // bar actually holds.
             int dispatchProgress = getProgress();
-            boolean fromUserFlag = true;
-            
-            if (this.seekListener != null) {
-                OnSeekBarChangeListener listener = this.seekListener;
-                if (listener != null) {
-                    listener.onProgressChanged(this, dispatchProgress, fromUserFlag);
-                }
-            }
+            dispatchProgressChanged(dispatchProgress);
         }
         
         // Returns true for every in-range event so the view keeps receiving the rest of the
@@ -320,6 +322,98 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int before = getProgress();
+        // The base class applies the step (its key increment, clamped to 0..max) but reports it
+        // only to the listener it keeps internally, which is never set here.
+        boolean handled = super.onKeyDown(keyCode, event);
+        int after = getProgress();
+        if (after == before) {
+            return handled;
+        }
+
+        if (this.expanded && this.trackingKeyCode == -1) {
+            // A touch gesture is already tracking; the step is reported inside it.
+            dispatchProgressChanged(after);
+            return handled;
+        }
+
+        if (this.trackingKeyCode == -1) {
+            // First change of a key adjustment; repeats of a held key only report progress.
+            setExpanded(true);
+            dispatchStartTracking();
+        }
+        // Another step key taking over continues the same adjustment, so the bar is not
+        // collapsed and expanded again.
+        this.trackingKeyCode = keyCode;
+        dispatchProgressChanged(after);
+        return handled;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.trackingKeyCode != -1 && keyCode == this.trackingKeyCode) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up of a key held while focus moves away goes to another view.
+        if (!gainFocus) {
+            finishKeyTracking();
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        int before = getProgress();
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        int after = getProgress();
+        if (after != before) {
+            // A scroll step or set-progress jump is one complete adjustment, so it is reported as
+            // start, change and stop together, without animating the thickness.
+            dispatchStartTracking();
+            dispatchProgressChanged(after);
+            dispatchStopTracking();
+        }
+        return handled;
+    }
+
+    /** Ends a key adjustment, if one is in progress: collapses the bar and reports the stop. */
+    private void finishKeyTracking() {
+        if (this.trackingKeyCode == -1) return;
+        this.trackingKeyCode = -1;
+        setExpanded(false);
+        dispatchStopTracking();
+    }
+
+    private void dispatchStartTracking() {
+        OnSeekBarChangeListener listener = this.seekListener;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void dispatchStopTracking() {
+        OnSeekBarChangeListener listener = this.seekListener;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /** Reports progress as user-made; touch, keys and accessibility all come from the user. */
+    private void dispatchProgressChanged(int progress) {
+        OnSeekBarChangeListener listener = this.seekListener;
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
+        }
+    }
+
+    @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.seekListener = listener;
     }
